For a periodic habit that sets a limit on a summed amount, the completion rate adds up everything logged since the start and compares it with one pooled allowance. A quiet week can therefore hide a week that went far over the limit, although the completed-period count judges each period on its own. The rate should hold every period to its own limit, using the same periods as that count, and give partly paused or partly elapsed periods proportionally less influence. Amounts dated after the evaluated day should not weigh in. The completed-period count must not change.

The weakness is in how calculateCompletionRate scores the amount of a limit habit. It takes sum over every unpaused positive log, derives passWindows by dividing effectiveDays by windowDays and rounding up, and multiplies that by habit.targetValue to get maxAllowed. The sumScore is 1.0 whenever sum fits under maxAllowed. Nothing in that calculation knows in which window an amount was logged.

A limit of 10 per week does not mean 20 per fortnight. Suppose the habit starts on a Monday, today is day 14, there are no pauses, week one holds logs totalling 16 and week two holds logs totalling 4. Today passWindows is 2, maxAllowed is 20 and sum is 20, so sumScore is 1.0. The first week went 60 percent over its limit, and the score shows nothing of it.

countCompletedAggregatePeriodsInRange treats the same data differently. For a negative habit it looks at each window separately and requires a completion-day log, no log of -1, and a sum at or under habit.targetValue. In the example it credits week two and rejects week one. A user who sees both statistics gets one completed week out of two beside a perfect amount score, and those two figures are hard to reconcile.

I want the rate to score each window separately and then average the scores. A window at or under the limit scores 1.0, and a window over it scores the limit divided by its sum. This is the formula that sumScore already uses, applied to one window instead of to the whole history. Week one becomes 10/16, which is 0.625, week two stays at 1.0, and the average over two full weeks is 0.8125.

A simpler alternative is to use the share of windows that completed. I reject it because it drops partial credit: a week at 11 against a limit of 10 would count the same as a week at 100. The present code grades an overrun by its size, and I see no reason to lose that. A strict share would also treat a window with no logs as a failure, because the completion test needs a completion-day log, whereas the present sum simply regards it as under the limit.

The average needs weights, because windows are not equally long. The first calendar window is clipped to the join date and the last one to the cutoff, so either can be a single day. I weight each window by its days minus the paused dates that fall in it. This keeps the pauses consistent with effectiveDays, and a window that is paused throughout gets weight zero and drops out by itself.

A second example shows the weighting. The habit uses calendar weeks with a limit of 10, starts on a Friday, and today is the Sunday of the following week, so there are 10 days. The first window has 3 days and a sum of 10, and the second has 7 days and a sum of 20. Today passWindows is 2, maxAllowed is 20 and sum is 30, so sumScore is about 0.667. With weights it is (3 × 1.0 + 7 × 0.5) / 10, which is 0.65.

The score does not always go down. With sums of 40 and 0 over two full weeks, the pooled version gives 20/40, or 0.5, while the per-window version gives (0.25 + 1.0) / 2, or 0.625. That is right for this rule, since the excess of one bad week should not eat into the allowance of a week that stayed clean. The daysScore for logs of -1 stays a separate measure, and forceFails is counted as before.

For the two statistics to agree, they must cut time into the same windows. Today that logic exists twice inside the count: one loop builds calendar weeks, months or years, and another steps by a fixed 7, 30 or 365 days. Writing it a third time for the rate would invite drift. I therefore put it in one private function, periodWindows, which returns the start and end of each window, and let both loops in the count and the new score use it.

That consolidation must not alter the count. In the calendar loop, wStart is either joinDate or the day after the previous actualE, so actualS always equals wStart and only the end has to be worked out. In the fixed loop, the next start is wStart plus days, which is also the day after an unclipped end. When the end is clipped to the cutoff, the following start lies past the cutoff and the loop stops either way.

The completion test for a limit window is also written out twice with the same conditions, so I move it into limitCreditDate, which returns the date string of the last completion-day log or null. The explicit hasCompletionDays check disappears there, because lastOrNull already gives null when no such log exists. The positive branch of the calendar loop keeps its own running sum, and the rolling windows below the fixed loop still need days, so that length comes from a small helper shared with periodWindows.

A few details need care. The count compares sum.toFloat() with habit.targetValue, while the rate compares a Double sum. I use the Float comparison in the new score, so that a week of small fractions landing on the limit is not within it for one statistic and over it for the other. A target of zero or below still scores 1.0, as the maxAllowed check does now. If every day of every window is paused, the total weight is zero and the score falls back to 1.0 instead of dividing by zero.

Because the windows end at today, a log dated later no longer adds to the amount, even if it is present in habitLogs. Today such a log would count in sum while passWindows covers only elapsed days, so leaving it out is the more consistent behaviour. The signatures stay as they are. HabitRules passes habit, logs and todayStr to calculateCompletionRate, and that call still compiles, although the result for limit habits can differ. The comments at the top of the file and on the function should state the new rule.

Tests should pin the two-week example with sums of 16 and 4, the Friday start in calendar mode, and a fully paused week that has no influence. A sum exactly on the limit should score 1.0, and a log dated after the evaluated day should leave the amount score unchanged. For the count, I would run limit habits in calendar mode and in fixed mode across a clipped last window, plus a positive habit in calendar mode, and expect the totals the present loops give. A case with a log of -1 should confirm that such a window is still not counted.

@@ -5,7 +5,8 @@
  * function takes the start from startDate, or from createdAt when startDate is not above a fixed
  * epoch-millis threshold. Log dates are compared as yyyy-MM-dd strings. Periodic frequencies use
  * window arithmetic, and other frequencies walk the schedule day by day. getCompletedLogsCount
- * hands aggregate-sum periodic habits to countCompletedAggregatePeriodsInRange.
+ * hands aggregate-sum periodic habits to countCompletedAggregatePeriodsInRange. The rate of a
+ * periodic limit habit scores each window by itself, over the same windows as that count.
  */
 package com.example.data
 
@@ -14,6 +15,9 @@
     /**
      * Completion percentage (0..100) of [habit] from its start date up to [todayStr],
      * or up to the effective today when [todayStr] is null.
+     *
+     * For a periodic limit on a summed amount, every window is held to its own limit. The rate
+     * is the lower of the average window score and the share of days without a forced failure.
      */
     fun calculateCompletionRate(habit: Habit, logs: List<HabitLog>, todayStr: String? = null): Int {
         // If missing startDate, use createdAt fallback.
@@ -65,13 +69,9 @@
                 val hasForcedFails = habitLogs.any { !it.isPaused && it.value == -1f }
                 if (!hasCompletionDays && !hasForcedFails) return 0
 
-                val sum = habitLogs.filter { !it.isPaused && it.value > 0f }.sumOf { it.value.toDouble() }
-                
-                // For example, 10 effective days on a weekly habit gives ceil(10/7) = 2 windows;
-                // with target 5 the allowance is 10, and a sum of 15 scores 10/15 ≈ 0.67.
-                val passWindows = java.lang.Math.ceil(effectiveDays.toDouble() / windowDays).coerceAtLeast(1.0)
-                val maxAllowed = passWindows * habit.targetValue
-                val sumScore = if (sum <= maxAllowed || maxAllowed <= 0.0) 1.0 else maxAllowed / sum
+                // For example, two full weeks with limit 10 and sums 16 and 4 score 0.625 and 1.0,
+                // which averages to 0.8125; the light week does not make up for the heavy one.
+                val sumScore = limitSumScore(habit, habitLogs, pausedLogs, startDate, today)
                 
                 val forceFails = habitLogs.count { !it.isPaused && it.value == -1f }
                 // Each forced-fail log removes one day, so 10 days with 2 fails gives 0.8; the
@@ -244,28 +244,9 @@
 
         if (isCalendarPeriodicMode(habit)) {
             var count = 0
-            // Calendar windows start at the join date, and each next one begins the day after the
-            // previous clipped end.
-            var wStart = joinDate
-            
-            while (!wStart.isAfter(maxCutoffDate)) {
-                val freq = habit.frequency
-                // For example, a Wednesday wStart gives the Monday..Sunday week containing it, and
-                // monthly gives that whole month.
-                val (s, e) = if (freq == "TIMES_WEEKLY") {
-                    wStart.with(java.time.temporal.TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY)) to 
-                    wStart.with(java.time.temporal.TemporalAdjusters.nextOrSame(java.time.DayOfWeek.SUNDAY))
-                } else if (freq == "TIMES_MONTHLY") {
-                    wStart.withDayOfMonth(1) to wStart.withDayOfMonth(wStart.lengthOfMonth())
-                } else {
-                    wStart.withDayOfYear(1) to wStart.withMonth(12).withDayOfMonth(31)
-                }
-                
-                // The first window is clipped to the join date and the last to the cutoff.
-                val actualS = if (s.isBefore(joinDate)) joinDate else s
-                val actualE = if (e.isAfter(maxCutoffDate)) maxCutoffDate else e
-
-                val winLogs = inRange.filter { it.date >= actualS.toString() && it.date <= actualE.toString() }
+            // Calendar windows, the first clipped to the join date and the last to the cutoff
+            for ((wStart, wEnd) in periodWindows(habit, joinDate, maxCutoffDate)) {
+                val winLogs = inRange.filter { it.date >= wStart.toString() && it.date <= wEnd.toString() }
                 var winSth: String? = null
                 val isNegative = habit.isNegative
                 // The first log whose running sum reaches targetValue, or any -2 log, completes
@@ -287,15 +268,7 @@
                         }
                     }
                 } else {
-                    // A limit window completes only if it has a completion-day log, no -1 log, and
-                    // a sum at or under the target. It is credited to the last such log, even if
-                    // the window has not ended yet.
-                    val hasCompletionDays = winLogs.any { it.value > 0f || it.value == -2f }
-                    val hasForcedFails = winLogs.any { it.value == -1f }
-                    val sum = winLogs.filter { it.value > 0f }.sumOf { it.value.toDouble() }
-                    if (hasCompletionDays && !hasForcedFails && sum.toFloat() <= habit.targetValue) {
-                        winSth = winLogs.lastOrNull { it.value > 0f || it.value == -2f }?.date
-                    }
+                    winSth = limitCreditDate(habit, winLogs)
                 }
 
                 if (winSth != null) {
@@ -306,36 +279,20 @@
                         count++
                     }
                 }
-                wStart = actualE.plusDays(1)
             }
             return count
         } else {
             var count = 0
-            val days = when (habit.frequency) {
-                "TIMES_WEEKLY" -> 7
-                "TIMES_MONTHLY" -> 30
-                else -> 365
-            }.toLong()
+            val days = fixedWindowDays(habit)
             
             if (habit.isNegative) {
                 // Fixed-length windows starting at the join date
-                var wStart = joinDate
-                while (!wStart.isAfter(maxCutoffDate)) {
-                    var wEnd = wStart.plusDays(days - 1)
-                    if (wEnd.isAfter(maxCutoffDate)) wEnd = maxCutoffDate
-                    
+                for ((wStart, wEnd) in periodWindows(habit, joinDate, maxCutoffDate)) {
                     val winLogs = inRange.filter { it.date >= wStart.toString() && it.date <= wEnd.toString() }
-                    val hasCompletionDays = winLogs.any { it.value > 0f || it.value == -2f }
-                    val hasForcedFails = winLogs.any { it.value == -1f }
-                    val sum = winLogs.filter { it.value > 0f }.sumOf { it.value.toDouble() }
-                    if (hasCompletionDays && !hasForcedFails && sum.toFloat() <= habit.targetValue) {
-                        val crossingDate = winLogs.lastOrNull { it.value > 0f || it.value == -2f }?.date
-                        val rawDate = crossingDate?.let { runCatching { java.time.LocalDate.parse(it) }.getOrNull() }
-                        if (rawDate != null && !rawDate.isBefore(effectiveStart) && !rawDate.isAfter(effectiveEnd)) {
-                            count++
-                        }
+                    val rawDate = limitCreditDate(habit, winLogs)?.let { runCatching { java.time.LocalDate.parse(it) }.getOrNull() }
+                    if (rawDate != null && !rawDate.isBefore(effectiveStart) && !rawDate.isAfter(effectiveEnd)) {
+                        count++
                     }
-                    wStart = wStart.plusDays(days)
                 }
                 return count
             }
@@ -373,4 +330,77 @@
         }
     }
 
+    /** Window length in days of a periodic [habit] that does not follow calendar periods. */
+    private fun fixedWindowDays(habit: Habit): Long = when (habit.frequency) {
+        "TIMES_WEEKLY" -> 7L
+        "TIMES_MONTHLY" -> 30L
+        else -> 365L
+    }
+
+    /**
+     * Splits [from]..[cutoff] into the windows of [habit] as inclusive start and end dates.
+     * The last window is clipped to [cutoff].
+     */
+    private fun periodWindows(
+        habit: Habit,
+        from: java.time.LocalDate,
+        cutoff: java.time.LocalDate
+    ): List<Pair<java.time.LocalDate, java.time.LocalDate>> {
+        val calendarMode = isCalendarPeriodicMode(habit)
+        val windows = mutableListOf<Pair<java.time.LocalDate, java.time.LocalDate>>()
+        var wStart = from
+        while (!wStart.isAfter(cutoff)) {
+            // In calendar mode a Wednesday start gives a first week of Wednesday..Sunday.
+            val fullEnd = when {
+                !calendarMode -> wStart.plusDays(fixedWindowDays(habit) - 1)
+                habit.frequency == "TIMES_WEEKLY" -> wStart.with(java.time.temporal.TemporalAdjusters.nextOrSame(java.time.DayOfWeek.SUNDAY))
+                habit.frequency == "TIMES_MONTHLY" -> wStart.withDayOfMonth(wStart.lengthOfMonth())
+                else -> wStart.withMonth(12).withDayOfMonth(31)
+            }
+            val wEnd = if (fullEnd.isAfter(cutoff)) cutoff else fullEnd
+            windows.add(wStart to wEnd)
+            wStart = wEnd.plusDays(1)
+        }
+        return windows
+    }
+
+    /**
+     * Date on which a limit window is credited, or null when it is not completed. It needs a
+     * completion-day log, no -1 log, and a sum at or under the target. The last completion-day
+     * log gives the date, even if the window has not ended yet.
+     */
+    private fun limitCreditDate(habit: Habit, winLogs: List<HabitLog>): String? {
+        val sum = winLogs.filter { it.value > 0f }.sumOf { it.value.toDouble() }
+        if (winLogs.any { it.value == -1f } || sum.toFloat() > habit.targetValue) return null
+        return winLogs.lastOrNull { it.value > 0f || it.value == -2f }?.date
+    }
+
+    /**
+     * Average score (0..1) of the limit windows in [from]..[today], each weighted by its
+     * unpaused days. A window over the limit scores the limit divided by its sum.
+     */
+    private fun limitSumScore(
+        habit: Habit,
+        habitLogs: List<HabitLog>,
+        pausedDates: Set<String>,
+        from: java.time.LocalDate,
+        today: java.time.LocalDate
+    ): Double {
+        val amountLogs = habitLogs.filter { !it.isPaused && it.value > 0f }
+        var weightedScore = 0.0
+        var totalWeight = 0L
+        for ((wStart, wEnd) in periodWindows(habit, from, today)) {
+            val startStr = wStart.toString()
+            val endStr = wEnd.toString()
+            // A window that is paused throughout gets weight 0 and has no influence.
+            val pausedDays = pausedDates.count { it >= startStr && it <= endStr }
+            val weight = java.time.temporal.ChronoUnit.DAYS.between(wStart, wEnd) + 1L - pausedDays
+            val sum = amountLogs.filter { it.date >= startStr && it.date <= endStr }.sumOf { it.value.toDouble() }
+            val score = if (sum.toFloat() <= habit.targetValue || habit.targetValue <= 0f) 1.0 else habit.targetValue / sum
+            weightedScore += score * weight
+            totalWeight += weight
+        }
+        return if (totalWeight > 0L) weightedScore / totalWeight else 1.0
+    }
+
 }
